The tab strip loses track of the pager whenever a navigator arrives late. Page scroll, selection and scroll-state events that come while no navigator is set are simply dropped, and a navigator that replaces another one learns nothing about where the pager stands. Such a strip can highlight the wrong tab until the user next moves the pager. A navigator should match the pager's last reported state as soon as it is set, whether or not it is a View. If the pager has reported nothing yet, setting a navigator should behave as it does today.

The indicator is a pure relay today. Each of the three page callbacks checks whether navigator is non-null, passes its arguments straight on if it is, and otherwise lets them go. The class comment says as much: events are dropped while none is set. Nothing in the fields holds a position, an offset or a scroll state, so the indicator itself has no idea which page is current.

That matters at the moment a navigator is set. The end of setNavigator adds the navigator as a child and calls onAttachToIndicator on it, and that is all it hears. A pager normally speaks only when something changes, so a navigator set after the pager has settled on a page gets no word of that page until the next movement. The same gap exists on replacement: the previous navigator heard the events, the new one did not. PublishPagerBinder feeds all three callbacks and PublishChooserFragment sets the navigator, so a correct strip currently depends on those two happening in the right order.

Take a pager that reports onPageSelected(2) and then onPageScrolled(2, 0f, 0) before any navigator is set. Under the present lines both calls find navigator null and leave no trace, so the navigator set next is attached and told nothing about page 2; it probably shows its own default, most likely the first tab. With the new lines the indicator has kept 2 as the selected position and 2, 0f, 0 as the scroll, and right after attaching it calls onPageSelected(2) and onPageScrolled(2, 0f, 0) on the newcomer.

The remedy I prefer is to remember the latest event of each kind in the indicator and replay those to whatever navigator is set. The alternative is to have the caller push the current page after setNavigator, but every caller would have to remember it, and a caller that only knows the current item could not reproduce a half-finished swipe. Queuing every dropped event is also possible, yet only the newest of each kind describes where the pager is now; replaying an entire swipe would be wasted work and could trigger needless animation. Recording happens before the null check, so the values stay current both with and without a navigator.

I also have to tell "never reported" apart from a genuine zero, since page 0 and scroll state 0 are both ordinary values. Starting the selected position, scrolled position and scroll state at -1 does that, because a pager does not use negative numbers for any of them. The offset and its pixel count need no marker of their own, as they are only read when a scrolled position exists. Each kind is tested separately, so a navigator never receives an invented event. When the navigator is set before the pager has spoken, nothing is replayed and the behaviour is what it is today.

Order matters in the replay. I send the scroll state first, so the navigator knows whether the pager is moving before it interprets positions, then the selection, then the scroll, which has the final say on where the strip should be drawn. For a second example, suppose the pager has reported state 1 and onPageScrolled(0, 0.4f, 432), with no selection yet. A navigator set at that point hears nothing now; afterwards it gets state 1 and then 0, 0.4f, 432, with no selection call, and the next real scroll event continues from there.

The replay belongs after the block that adds the child and calls onAttachToIndicator, because a navigator probably builds its tabs on attach and could not act on a position sooner. It sits outside that block on purpose. A navigator that is not a View is never added as a child, but the page callbacks reach it all the same, so it deserves the same catch-up. Setting null needs a guard, since there is then nobody to tell; the remembered values survive it and serve the next navigator.

Two things deserve care. A replacement with fewer tabs than the remembered position could be handed an index it does not have; the pager would probably send it that same position anyway, but how the navigators treat it still has to be checked. The other is the PatchProxy checks in the callbacks, each of which carries its own number. I leave the private replay helper without one, because picking a number by hand might clash with one used elsewhere.

A test should use a recording navigator and pin the exact sequence of calls: nothing beyond attach when the pager has been silent, the latest values only after several events, state before selection before scroll, and page 0 replayed as a real page. It should also cover replacing one navigator with another, passing null in between, and a navigator that is not a View. The class comment has to change too, since its statement about dropped events stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lets a PagerNavigator serve as the visible tab strip of a pager. It forwards page scroll,
- * selection and scroll-state events to the current navigator and drops them while none is set.
- * Setting a navigator replaces all children with it, when it is a View.
+ * selection and scroll-state events to the current navigator and remembers the latest of each.
+ * Setting a navigator replaces all children with it, when it is a View, and brings it up to
+ * date with the remembered events, including those that came while no navigator was set.
  */
 package com.bytedance.ep.m_chooser.impl.view;
 
@@ -18,7 +19,17 @@
 public class PublishPagerTabIndicator extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Marks an event the pager has not sent yet; real positions and states are never negative. */
+    private static final int NOT_REPORTED = -1;
+
     private PagerNavigator navigator;
+
+    // Latest events from the pager, kept for a navigator that is set after them.
+    private int lastScrollState = NOT_REPORTED;
+    private int lastSelectedPosition = NOT_REPORTED;
+    private int lastScrolledPosition = NOT_REPORTED;
+    private float lastPositionOffset;
+    private int lastPositionOffsetPixels;
 
     public PublishPagerTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +39,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 6728).isSupported) {
             return;
         }
+        lastScrolledPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPositionOffsetPixels = positionOffsetPixels;
         if (navigator != null) {
             navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -37,6 +51,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6729).isSupported) {
             return;
         }
+        lastSelectedPosition = position;
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
@@ -46,6 +61,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 6726).isSupported) {
             return;
         }
+        lastScrollState = state;
         if (navigator != null) {
             navigator.onPageScrollStateChanged(state);
         }
@@ -79,5 +95,26 @@
             addView((View) this.navigator, lp);
             this.navigator.onAttachToIndicator();
         }
+        if (this.navigator != null) {
+            replayPageState();
+        }
+    }
+
+    /**
+     * Tells the current navigator, which must not be null, the latest event of each kind.
+     * Kinds the pager has not reported yet are left out. The scroll state goes first, so that
+     * the navigator knows whether the pager is moving before it gets any position. The scroll
+     * goes last, as it says where the strip has to be drawn.
+     */
+    private void replayPageState() {
+        if (lastScrollState != NOT_REPORTED) {
+            navigator.onPageScrollStateChanged(lastScrollState);
+        }
+        if (lastSelectedPosition != NOT_REPORTED) {
+            navigator.onPageSelected(lastSelectedPosition);
+        }
+        if (lastScrolledPosition != NOT_REPORTED) {
+            navigator.onPageScrolled(lastScrolledPosition, lastPositionOffset, lastPositionOffsetPixels);
+        }
     }
 }
